When the insets for a type go hidden, the holder overwrites its edge values with whatever the hidden update carries, usually zeros, and the size they had on screen is lost. A layout that wants to keep that space reserved, such as a panel taking the keyboard's place, has to remember the size itself. The holder should also offer the edges from the last update in which the insets were visible, usable wherever a DimensionSpec is accepted and observable like the rest. Before any visible update it reports zero edges. Existing getters, visibility, equality and printed text must stay as they are.

The holder keeps two pieces of state for its mask: the current InsetValues and a visibility flag. When update passes its mask check, it asks the store for the insets and writes them to valueState, then asks for the visibility and hands it to setVisible. The two writes are independent. Nothing compares them, so an update that says the insets are hidden replaces the edges exactly as a visible one does, and the earlier size is gone.

That is right for anyone who wants the present geometry, and I want to leave it alone. It is awkward for a layout that needs the size the insets had a moment ago. A panel replacing the keyboard is the obvious case: the height it needs is the one that disappears as the keyboard hides. Such a caller has to watch visibleState and valueState together and copy the values out at the right moment. The holder is the better place for this, because update is where both facts arrive together.

Take a holder with size 0b1000. A visible update brings a bottom edge of 840 and zeros elsewhere, then a hidden update brings all zeros. Under the present lines getValue().bottom goes from 840 to 0, and toString prints four zeros after the label. With the new lines those two results are the same, but the retained state still holds the values with bottom 840, because the second update does not write to it. If a hidden update instead arrives with a bottom of 300, perhaps partway through a closing animation, getValue().bottom is 300 and the retained bottom is still 840.

I considered deriving the answer at read time, returning the current values when visible and some saved ones otherwise. That still needs the saved values, and it ties every reader to the visibility flag as well. A third state holder written only by visible updates is simpler: a reader of the retained edges depends on that one holder, so hiding the insets should not disturb it. It also fits the way the other two are built, through CommonHelpers.newStateHolder.

Returning just an InsetValues would leave callers to wrap it before they could pass it to layout code that takes a DimensionSpec. So there are two ways in: getRetainedValue for the raw edges, and getRetainedSpec for a small inner class that implements DimensionSpec and forwards its four getters to getRetainedValue. Each getter reads the state when called, so the view follows later updates. I create it once in the constructor, which means repeated calls return the same object and a consumer comparing specs by identity sees no false change. Two separate holders with the same mask do have distinct views, though, unlike the holders themselves, whose equality rests on the mask.

The delicate question is what to do with a visible update whose edges are all zero. Skipping it would keep an old keyboard height through the first frame of an opening animation, but it would also keep a stale size for a bar that is nominally visible and takes no space in the current window. The holder cannot tell those apart. I prefer the plain rule: every visible update is retained, zeros included. While updates report the insets as visible, the retained edges therefore equal the current ones, and they part only when a hidden update arrives.

A consequence is that an opening animation which is interrupted leaves the last visible intermediate size, not the final one. The same holds if the store still reports visible while the edges shrink; whether it does so during a closing animation has to be checked where the updates are dispatched. A size remembered before a rotation can also be out of date until the next visible update. These follow from the rule and seem acceptable, since guessing a final size here would be worse.

The start state needs care too. The constructor sets InsetValues.ZERO and visible true, and the retained state starts at zero as well. If the first update is a hidden one, the retained edges simply remain zero. A direct call to setVisible changes only the flag, as it does now; it brings no edge values, so there is nothing for it to retain. The class comment speaks of two state holders and the comment in update of refreshing both states, so both need rewording.

A test should run a visible update and then a hidden one, checking that getValue follows the second while the retained value and the spec's four getters keep the first. It should add a hidden update with non-zero edges, a visible update with zero edges that does replace the retained ones, and a hidden first update that leaves them at zero. One more case should pass a non-zero n sharing no bit with size and confirm that the retained value does not move, since the early return comes before all the writes.

@@ -1,8 +1,9 @@
 /*
- * Observable inset values for one inset type mask, kept in two state holders: the current
- * InsetValues and a visibility flag. The four edge getters read whatever update last stored and
- * ignore density and layout direction. Equality and hash use only the mask, so two holders for the
- * same mask match whatever their label or values.
+ * Observable inset values for one inset type mask, kept in three state holders: the current
+ * InsetValues, a visibility flag and the InsetValues of the last update that was visible. The four
+ * edge getters read whatever update last stored and ignore density and layout direction; the spec
+ * from getRetainedSpec reads the last visible values instead. Equality and hash use only the mask,
+ * so two holders for the same mask match whatever their label or values.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String label;
     public final StateHolder3 valueState;
     public final StateHolder3 visibleState;
+    private final StateHolder3 retainedState;
+    private final DimensionSpec retainedSpec;
     
     public DimensionHolder(final int n, final String label) {
         this.size = (short)n;
@@ -19,6 +22,9 @@
         // Starts at InsetValues.ZERO and visible true until the first update runs.
         this.valueState = CommonHelpers.newStateHolder(InsetValues.ZERO);
         this.visibleState = CommonHelpers.newStateHolder(Boolean.TRUE);
+        // Stays at InsetValues.ZERO until an update finds the insets visible.
+        this.retainedState = CommonHelpers.newStateHolder(InsetValues.ZERO);
+        this.retainedSpec = new RetainedSpec();
     }
     
     @Override
@@ -58,6 +64,16 @@
         return (InsetValues)this.valueState.getValue();
     }
     
+    // Values from the last visible update; hidden updates leave them alone.
+    public final InsetValues getRetainedValue() {
+        return (InsetValues)this.retainedState.getValue();
+    }
+    
+    // Always the same live view, so it can be kept and passed wherever a DimensionSpec is taken.
+    public final DimensionSpec getRetainedSpec() {
+        return this.retainedSpec;
+    }
+    
     public final void setVisible(final boolean b) {
         this.visibleState.setValue(b);
     }
@@ -65,13 +81,19 @@
     // size acts as a type mask; a zero mask updates unconditionally
     public final void update(final WindowInsetsState windowInsetsState, final int n) {
         final short i = this.size;
-        // With size 0b0010, an n of 0b0011 shares a bit and refreshes both states, while 0b0001
-        // shares none and leaves them unchanged.
+        // With size 0b0010, an n of 0b0011 shares a bit and refreshes the holder, while 0b0001
+        // shares none and leaves it unchanged.
         if (n != 0 && (n & i) == 0x0) {
             return;
         }
-        this.valueState.setValue(windowInsetsState.store.insetsOf(i));
-        this.setVisible(windowInsetsState.store.visibleOf(i));
+        final InsetValues current = (InsetValues)windowInsetsState.store.insetsOf(i);
+        this.valueState.setValue(current);
+        final boolean visible = windowInsetsState.store.visibleOf(i);
+        this.setVisible(visible);
+        // A hidden update never replaces the retained values, even if its edges are not zero.
+        if (visible) {
+            this.retainedState.setValue(current);
+        }
     }
     
     @Override
@@ -85,4 +107,28 @@
         // holder.
         return this.label + "(" + this.getValue().bottom + ", " + this.getValue().left + ", " + this.getValue().top + ", " + this.getValue().right + ")";
     }
+    
+    // Edge view over the retained values, read freshly from the state holder on each call.
+    private final class RetainedSpec implements DimensionSpec
+    {
+        @Override
+        public final int getLeft(final Density density) {
+            return DimensionHolder.this.getRetainedValue().left;
+        }
+        
+        @Override
+        public final int getTop(final Density density, final LayoutDirection layoutDirection) {
+            return DimensionHolder.this.getRetainedValue().top;
+        }
+        
+        @Override
+        public final int getRight(final Density density) {
+            return DimensionHolder.this.getRetainedValue().right;
+        }
+        
+        @Override
+        public final int getBottom(final Density density, final LayoutDirection layoutDirection) {
+            return DimensionHolder.this.getRetainedValue().bottom;
+        }
+    }
 }
